When start cannot attach the preview surface or cannot begin the preview, it throws but leaves the camera open and remembered. Every later start then returns at once with no preview, and the camera stays held. A failed start should free the camera so a retry works.

start stores the result of Camera.open in the camera field first, then configures it. The last steps are camera.setPreviewDisplay(holder) and camera.startPreview(). The first can throw IOException, for example when the surface is not ready yet or is already gone. The second can throw a RuntimeException. The existing comment says such an IOException simply leaves start through its throws clause. By then, though, camera is non-null and open, and the guard at the top of start returns this whenever camera is non-null. The caller probably calls start again on the holder once the surface comes back. That retry does nothing, so the preview stays black and the hardware camera is not released until someone calls stop or release.

Take a start whose holder has no usable surface. Today setPreviewDisplay throws IOException, camera still points to the open Camera, and a second start(holder) with a good surface returns immediately without showing anything. After the change the same failure first clears the preview callback, releases the camera and sets camera back to null, then rethrows the same IOException. The second start opens the camera anew and shows the preview.

I catch around just the two display steps rather than the whole body. These are the steps that depend on the caller's surface, which is the failure a retry is meant to recover from. Wrapping everything would re-indent most of the method for no gain in this case. I use one multi-catch of IOException and RuntimeException and rethrow e, so the exception types the method declares and throws stay exactly as they are. The cleanup mirrors stop: remove the callback before release so the detector gets no frame from a camera that is going away. The preview has not started at this point, so stopPreview is not needed.

The comment above the display call and the comment on the camera field both have to say that a failed start clears the field. A test should make setPreviewDisplay throw, check that start rethrows the IOException and that the Camera was released, and then check that a following start opens the camera again instead of returning early.

@@ -36,8 +36,8 @@
     private String flashMode;
     private String focusMode;
     /**
-     * Set by start and cleared by stop; while it is non-null, a further start returns at once
-     * without opening the camera again.
+     * Set by start and cleared by stop, or by start itself when the preview cannot be shown;
+     * while it is non-null, a further start returns at once without opening the camera again.
      */
     private Camera camera;
 
@@ -103,10 +103,18 @@
                 detector.receiveFrame(new Frame.Builder().setImageData(ByteBuffer.wrap(data), frameWidth, frameHeight, ImageFormat.NV21).build());
             }
         });
-        // The preview needs its display surface before startPreview; an IOException from
-        // setPreviewDisplay leaves start through its throws clause.
-        camera.setPreviewDisplay(holder);
-        camera.startPreview();
+        // The preview needs its display surface before startPreview. If either step fails, the
+        // camera is released and the field cleared before the exception leaves start, so a later
+        // start opens the camera again instead of returning at once.
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            camera.setPreviewCallback(null);
+            camera.release();
+            camera = null;
+            throw e;
+        }
         return this;
     }
 
